DetailUiState spells out the same work three times in every member, once each for the thumb, media and voice display URLs. The constructor has three null checks, equals has three comparisons, hashCode has a three-step chain and toString has three labelled appends. The per-URL code should exist once, so the three URLs are always handled in the same order with the same labels. Adding or renaming a display URL would then be a single change. Nothing callers see may change: not the exception messages, not equality, not hash values and not the text form.

The class holds an optional entry, three display URL strings and a loaded flag. Each of the three URLs goes through identical treatment in four members. The constructor calls Intrinsics.checkNotNullParameter on each by name. equals runs three Intrinsics.areEqual comparisons. hashCode folds each URL into a running value through HashUtils.mixString with factor 31, keeping an intermediate local per URL. toString appends a hard-coded label and the value for each. The field names appear as literal strings in the constructor and again in toString. The per-URL order (thumb, media, voice) is restated in every member rather than defined once.

I want one source of truth: a private static array of the three field names, and a private helper returning the three values in the same order. Every member then iterates over these. equals uses Arrays.equals on the two value arrays. hashCode seeds the running value from the entry and loops mixString over the values. toString loops to emit ", name=value" pairs. The constructor loops the null checks over a local array of its parameters, paired with the name array.

A per-URL helper method in place of the constructor checks looks tidier, but I rule it out. Intrinsics.checkNotNullParameter builds its message from the calling frame, and it names that method. Moving the call into a helper would change the reported method from the constructor to the helper, and the exception text must stay as it is. A loop inside the constructor keeps the caller frame the same and passes the same parameter names in the same order. So the first null URL among thumb, media and voice still produces the same message.

In equals, Arrays.equals compares elements with null-safe equality, which is the same semantics as Intrinsics.areEqual. The URLs are non-null after construction anyway. The comparison order among the URLs does not affect the result, and the entry and loaded checks stay where they are. The comment about two null entries being equal remains accurate, since the entry comparison is untouched. The hash must stay bit-for-bit identical, because code elsewhere may rely on it being stable across the refactor. The loop calls mixString with the same factor, over the same strings, in the same order, with the same seed. The result is therefore the same value.

Here is a concrete case: the blank state built by DetailUiState(true, 0), which the load coroutine uses. Today hashCode computes entryHash = 0 * 31 = 0, then thumbHash = mixString("", 0, 31), mediaHash = mixString("", thumbHash, 31), voiceHash = mixString("", mediaHash, 31), and returns Boolean.hashCode(true) + voiceHash. With the loop, result starts at 0 and takes the same three mixString calls in sequence. The return is Boolean.hashCode(true) + result, which is the same number.

toString for that state today produces the prefix "DetailUiState(entry=null, displayThumbUrl=, displayMediaUrl=, displayVoiceUrl=, loaded=", then hands off to HashUtils.appendAndBuild with loaded and ")". The loop yields exactly that prefix, because the names in the array match the current labels character for character. The final call to appendAndBuild is unchanged.

A state with entry null, URLs "t", "m", "v" and loaded true compares equal today to another state with the same values. With Arrays.equals over {"t","m","v"} on both sides, it still does. Changing only the media URL to "m2" fails equality both before and after.

The cost is a small array allocation per constructor, hashCode or toString call, and two per equals call. The view model's MutableStateFlow compares states on every assignment, so equals runs often. But this is a UI state with three fields, and the allocation is negligible. The change needs a java.util.Arrays import. The public constructors, field names and types stay the same, so the Kotlin call sites compile unchanged. Those include the two-argument blank constructor, the five-argument form and the reads of displayThumbUrl, displayMediaUrl and displayVoiceUrl in the detail screen. The mask constructor does not touch the URL handling, so I leave it alone.

A test should pin down several things for a few fixed states, including the blank one and one with distinct URLs. It should check that hashCode equals the explicit mixString chain, and that toString equals the literal expected string. It should check that equality holds for identical values and fails when any single URL differs. Finally, passing null for each URL in turn should throw with that URL's parameter name in the message.

@@ -11,6 +11,8 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class DetailUiState {
     public final ChatMessageFavoriteEntry entry;
     public final String displayThumbUrl;
@@ -18,14 +20,23 @@
     public final String displayVoiceUrl;
     public final boolean loaded;
 
+    /** Names of the three display URLs, in the same order as urls(). */
+    private static final String[] URL_NAMES = {"displayThumbUrl", "displayMediaUrl", "displayVoiceUrl"};
+
+    /** The three display URLs in declaration order: thumb, media, voice. */
+    private String[] urls() {
+        return new String[] {displayThumbUrl, displayMediaUrl, displayVoiceUrl};
+    }
+
     /**
      * entry may be null, but each of the three URLs is rejected if null, so every constructed
      * state has non-null URL strings.
      */
     public DetailUiState(ChatMessageFavoriteEntry entry, String displayThumbUrl, String displayMediaUrl, String displayVoiceUrl, boolean loaded) {
-        Intrinsics.checkNotNullParameter(displayThumbUrl, "displayThumbUrl");
-        Intrinsics.checkNotNullParameter(displayMediaUrl, "displayMediaUrl");
-        Intrinsics.checkNotNullParameter(displayVoiceUrl, "displayVoiceUrl");
+        String[] urls = {displayThumbUrl, displayMediaUrl, displayVoiceUrl};
+        for (int i = 0; i < urls.length; i++) {
+            Intrinsics.checkNotNullParameter(urls[i], URL_NAMES[i]);
+        }
         this.entry = entry;
         this.displayThumbUrl = displayThumbUrl;
         this.displayMediaUrl = displayMediaUrl;
@@ -42,9 +53,7 @@
         // areEqual treats two null entries as equal, so blank states from the two-argument
         // constructor match each other whenever their loaded flags agree.
         if (!Intrinsics.areEqual(this.entry, otherEntry)) return false;
-        if (!Intrinsics.areEqual(displayThumbUrl, otherState.displayThumbUrl)) return false;
-        if (!Intrinsics.areEqual(displayMediaUrl, otherState.displayMediaUrl)) return false;
-        if (!Intrinsics.areEqual(displayVoiceUrl, otherState.displayVoiceUrl)) return false;
+        if (!Arrays.equals(urls(), otherState.urls())) return false;
         return loaded == otherState.loaded;
     }
 
@@ -53,16 +62,21 @@
         ChatMessageFavoriteEntry entry = this.entry;
         // A null entry hashes as 0. Each URL is then folded into the running value through
         // HashUtils.mixString with factor 31, and the hash of loaded is added last.
-        int entryHash = (entry == null ? 0 : entry.hashCode()) * 31;
-        int thumbHash = HashUtils.mixString(displayThumbUrl, entryHash, 31);
-        int mediaHash = HashUtils.mixString(displayMediaUrl, thumbHash, 31);
-        int voiceHash = HashUtils.mixString(displayVoiceUrl, mediaHash, 31);
-        return Boolean.hashCode(loaded) + voiceHash;
+        int result = (entry == null ? 0 : entry.hashCode()) * 31;
+        for (String url : urls()) {
+            result = HashUtils.mixString(url, result, 31);
+        }
+        return Boolean.hashCode(loaded) + result;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.appendAndBuild(new StringBuilder("DetailUiState(entry=").append(entry).append(", displayThumbUrl=").append(displayThumbUrl).append(", displayMediaUrl=").append(displayMediaUrl).append(", displayVoiceUrl=").append(displayVoiceUrl).append(", loaded="), loaded, ")");
+        StringBuilder builder = new StringBuilder("DetailUiState(entry=").append(entry);
+        String[] urls = urls();
+        for (int i = 0; i < urls.length; i++) {
+            builder.append(", ").append(URL_NAMES[i]).append('=').append(urls[i]);
+        }
+        return HashUtils.appendAndBuild(builder.append(", loaded="), loaded, ")");
     }
 
     /**
